The render loop cannot hold its 16 ms frame interval under load. Time spent on queued events is not counted against the interval, so busy passes run long. In when-dirty mode, a wakeUp call that arrives while a frame is being drawn, or during the sleep after it, is lost, so a steady caller gets far fewer frames than it asks for. Count the whole pass against the interval, and let any wakeUp made during a pass, including one from the renderer itself, lead to one further pass. Wall-clock changes must not affect the pacing.

The loop in run drains eventQueue, draws a frame, swaps, and then sleeps for what is left of DEFAULT_FRAME_INTERVAL. The measurement starts at startTime, which is read only after the events have run and just before onDrawFrame. Whatever the events cost is therefore added on top of the interval. With 6 ms of events and a 5 ms frame, interval comes out as 11, and the pass lasts 22 ms instead of 16. Resizes and other queued work make this worst exactly when the thread is already busy.

The second loss is in when-dirty mode. wakeUp only calls notifyAll on lock, and a notification has no effect unless the thread is already inside lock.wait(). While the thread is draining, drawing or sleeping, nobody is waiting, so the call leaves no trace. The thread then reaches the wait with running still true and blocks until some later wakeUp. Suppose a frame starts at 0 ms, takes 5 ms, and a wakeUp arrives at 10 ms. The thread is in its 11 ms sleep, the request vanishes, and nothing is drawn at 16 ms. A caller asking for a frame roughly every 16 ms can lose every other request this way.

For the first problem I take the start time at the top of the pass, before the queue is drained, and subtract from there. The example above then leaves 16 - 11 = 5 ms of sleep, and the pass lasts 16 ms. A pass that takes 20 ms still gives -4, which maxOf clamps to 0, so an overrun simply leads straight on. I do not carry a deadline from pass to pass. In when-dirty mode the thread may idle for a long time between frames, and an old deadline would need a rule for resetting it, whereas a fresh start per pass needs none.

I also switch the measurement from System.currentTimeMillis to SystemClock.uptimeMillis. The present reading follows the wall clock, so if the clock is set back by one second during a 5 ms frame, the elapsed time is -995 and the loop sleeps for 1011 ms. The uptime clock does not move backwards, and SystemClock already provides the sleep here.

For the lost requests, wakeUp has to leave something the loop can read later. A wakeRequested flag, written and read only under lock, does that: wakeUp sets it before notifying, and the loop waits only while running is true and the flag is false. A boolean is enough, because several requests during one pass are all satisfied by a single further frame. Simply dropping the sleep in when-dirty mode is not a fix, since a request that arrives during onDrawFrame would still disappear and the cap on the frame rate would go as well.

Where the flag is cleared matters. I clear it at the start of the pass, before the drain. An event offered before a wakeUp is then either picked up by this drain, or its wakeUp comes after the clearing and forces another pass. Clearing just before the draw would leave a gap in which an event arrives after the drain and its request is wiped. Clearing on every pass also means that requests made in continuous mode do not pile up into a surplus frame after a switch of renderMode.

Stopping still works, because the wait condition checks running, so a stop that arrives during a pass ends the loop even if the flag has just been cleared. A paused thread gains too: a wakeUp during its pass now runs the queue once more. One effect is new. If onDrawFrame or a queued event calls wakeUp, that now produces another frame, so a renderer that does it in every frame will keep animating. That is a sensible meaning for the call, but the existing renderers and tasks should be checked for stray calls.

A test should use a renderer that calls wakeUp once from onDrawFrame in when-dirty mode and expect exactly one further frame, then none. A second should make several wakeUp calls during one frame and also expect one more. For the pacing, a test can queue an event of about 6 ms before each frame in continuous mode and check that frame starts stay close to 16 ms apart, with some tolerance for scheduling.

@@ -72,6 +72,9 @@
         @Volatile @JvmField var running = true
         // 阻塞锁
         private val lock = Object()
+        // 是否有未处理的唤醒请求
+        // Guarded by lock; it remembers a wakeUp that comes while the thread is not waiting.
+        private var wakeRequested = false
         // 渲染模式
         var renderMode = 1
         // 是否暂停
@@ -100,6 +103,14 @@
             // running is volatile, so a false written by onSurfaceTextureDestroyed on the UI
             // thread is seen here at the next check.
             while (running) {
+                // The frame budget starts here, so the events below are paid out of it as well.
+                val passStart = SystemClock.uptimeMillis()
+                // This pass serves every wakeUp made so far. The flag is cleared before the queue
+                // is drained, so an event offered ahead of a later wakeUp is never left behind.
+                synchronized(lock) {
+                    wakeRequested = false
+                }
+
                 // 执行eventQueue中的绘制任务
                 while (!eventQueue.queue.isEmpty()) {
                     // Events run on this thread with the EGL context current; events offered while
@@ -109,11 +120,10 @@
                 }
 
                 // 执行绘制
-                // In when-dirty mode one frame is drawn per wakeUp, and the loop then waits.
+                // In when-dirty mode each pass draws one frame, and the loop then waits unless
+                // wakeUp was called in the meantime.
                 if (!paused) {
                     if (surfaceAvailable.get()) {
-                        val startTime = System.currentTimeMillis()
-
                         renderer?.onDrawFrame()
 
                         // 输出到EGL
@@ -123,9 +133,9 @@
                         }
 
                         // 按照DEFAULT_FRAME_INTERVAL ms休眠
-                        val interval = DEFAULT_FRAME_INTERVAL - (System.currentTimeMillis() - startTime)
-                        // For example, a frame that took 5 ms sleeps 11 ms; one that took 20 ms
-                        // gives -4, which is clamped to 0, so there is no sleep.
+                        val interval = DEFAULT_FRAME_INTERVAL - (SystemClock.uptimeMillis() - passStart)
+                        // For example, 6 ms of events and a 5 ms frame leave 5 ms of sleep; a pass
+                        // that took 20 ms gives -4, which is clamped to 0, so there is no sleep.
                         SystemClock.sleep(maxOf(0L, interval))
                     }
                     // In continuous mode the loop skips the wait and starts the next pass; when
@@ -137,9 +147,9 @@
                 synchronized(lock) {
                     try {
                         // Only wakeUp releases this wait. queueEvent does not call it, so events
-                        // queued in this state run only after wakeUp. A stop that came while
-                        // this pass ran ends the loop instead of waiting for a wakeUp already sent.
-                        if (running) lock.wait()
+                        // queued in this state run only after wakeUp. A wakeUp that came while
+                        // this pass ran starts the next pass at once, and a stop ends the loop.
+                        while (running && !wakeRequested) lock.wait()
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
@@ -155,6 +165,8 @@
          */
         fun wakeUp() {
             synchronized(lock) {
+                // Several requests made during one pass are served together by the next one.
+                wakeRequested = true
                 lock.notifyAll()
             }
             Log.i(TAG, AppUtils.decode("rskelcoeaLe"))
